The card list fragment repeats the same handling in several of its callbacks. The no-network and no-data callbacks copy one block: show an overlay when the list is empty, then stop paging. Both failure callbacks copy the same "toast the message if there is one" code. The 5000 ms fallback that closes the header or footer is typed out separately for refresh and for load-more. Behaviour is correct today, but each future adjustment has to be made twice and the copies can drift apart. Each rule should be written once, with everything the user sees staying exactly as it is.

Three small pieces of status handling are each written twice in this fragment. showNoNet and showNoData have the same body. Each checks adapter.getItemCount() <= 0, makes one overlay layout VISIBLE if the list is empty, and then calls refreshLayout.setNoMoreData(true). The only difference is which layout they touch: noNetLayout or noDataLayout. The explanatory comment sits on showNoNet alone, so a reader of showNoData has to assume the same rule applies.

The second pair is onRefreshFailed and onLoadMoreFailed. They differ in how they settle the refresh layout. The refresh failure calls finishRefresh().setNoMoreData(true), and the load-more failure calls setNoMoreData(false). After that, both end in the same three lines: a TextUtils.isEmpty guard around ToastUtil.showToast(getActivity(), msg).

The third is the literal 5000. It is passed to finishRefresh in onRefresh and to finishLoadMore in onLoadMore. The comment in onLoadMoreComplete refers to it as the 5000 ms timer.

For the overlays, I'll keep showNoNet and showNoData as the view-interface methods the presenter calls. Each becomes a one-line call to a private helper that takes the overlay View. The helper does the empty check, the VISIBLE, and setNoMoreData(true). The comment about shown cards staying visible moves onto the helper, so it now covers both overlays.

I considered a helper that sets visibility on all three overlays, in the style of hideStatusViews. That would mix the hide path, which is unconditional, with the show path, which depends on the list being empty. It would not shorten anything.

For the failures, only the toast part is shared, so only that becomes a helper, showFailureMessage(msg). The two different setNoMoreData calls stay in their own callbacks next to the comments that explain them. Folding the flag into the helper as a parameter would hide the one real difference between the two methods behind a boolean argument.

For the timer, a private static final int constant of 5000 replaces both literals. I'll document it as the fallback after which the header or footer closes if the presenter never answers. The existing comments still say 5000 ms, and that stays true, so they need no change.

Nothing visible changes, and a few cases confirm it. Suppose the list is empty and the presenter reports no network. Today noNetLayout becomes VISIBLE and load-more is disabled. Afterwards the helper receives noNetLayout, and the count check passes because the count is 0 and 0 <= 0. The result is the same layout shown and the same flag set.

Suppose instead ten cards are listed and showNoData arrives. Today the check fails and only setNoMoreData(true) runs. With the helper, the count of 10 still fails the check, so no overlay appears and paging stops, exactly as before.

For the toasts, onRefreshFailed("网络错误") still closes the header, sets no-more-data to true, and shows that text. onLoadMoreFailed(null) still sets no-more-data to false and shows nothing, because isEmpty(null) is true.

The order inside each callback is unchanged. The refresh layout is settled first, then the toast. In the overlay path, the visibility change still comes before the flag.

Callers are not affected. The presenter talks to the fragment only through the BelleTorDetailView methods, and their names and signatures stay the same. The wallet detail activity only constructs the fragment with the no-argument constructor, which is untouched. The new members are private, so nothing outside can come to depend on them.

One detail matters for the overlay helper. Its parameter should be typed as View, because noNetLayout is a LinearLayout and noDataLayout is a ConstraintLayout. View is already imported, so no new import is needed. The constant is an int, which matches the finishRefresh(int) and finishLoadMore(int) overloads already called with the literal.

A test for this fragment should pin down a few things. An empty adapter plus showNoNet makes only noNetLayout visible. A non-empty adapter plus showNoData leaves noDataLayout gone while still disabling load-more. Both failure callbacks toast a non-empty message and stay silent for null or "". onRefresh and onLoadMore still schedule their fallback close after 5000 ms and still call loadCards with true and false respectively.

@@ -41,6 +41,12 @@
 public class BelleTorDetailFragment extends BaseFragmentNew
         implements BelleTorDetailView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Fallback delay after which the refresh header or load-more footer closes even if the
+     * presenter never answers.
+     */
+    private static final int FINISH_FALLBACK_DELAY_MS = 5000;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BelleTorDetailAdapter adapter;
@@ -92,18 +98,21 @@
 
     @Override
     public void showNoNet() {
-        // The overlay appears only when nothing is listed; cards already shown stay visible and
-        // only paging stops.
+        showOverlayIfEmpty(noNetLayout);
+    }
+
+    @Override
+    public void showNoData() {
+        showOverlayIfEmpty(noDataLayout);
+    }
+
+    /**
+     * The overlay appears only when nothing is listed; cards already shown stay visible and
+     * only paging stops.
+     */
+    private void showOverlayIfEmpty(View overlay) {
         if (adapter.getItemCount() <= 0) {
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.setNoMoreData(true);
-    }
-
-    @Override
-    public void showNoData() {
-        if (adapter.getItemCount() <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.VISIBLE);
         }
         refreshLayout.setNoMoreData(true);
     }
@@ -158,9 +167,7 @@
         // A failed refresh closes the header and disables load-more, so no later page is requested
         // after a failed first page; only onRefreshComplete turns it back on.
         refreshLayout.finishRefresh().setNoMoreData(true);
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(getActivity(), msg);
-        }
+        showFailureMessage(msg);
     }
 
     @Override
@@ -168,6 +175,13 @@
         // Leaves load-more enabled so the user can retry the same page by scrolling to the end
         // again.
         refreshLayout.setNoMoreData(false);
+        showFailureMessage(msg);
+    }
+
+    /**
+     * Toasts the presenter's failure message; a null or empty message shows nothing.
+     */
+    private void showFailureMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(getActivity(), msg);
         }
@@ -195,13 +209,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Fallback close: the header finishes after 5000 ms even if the presenter never answers;
         // onRefreshComplete or onRefreshFailed finish it sooner.
-        this.refreshLayout.finishRefresh(5000);
+        this.refreshLayout.finishRefresh(FINISH_FALLBACK_DELAY_MS);
         presenter.loadCards(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        this.refreshLayout.finishLoadMore(5000);
+        this.refreshLayout.finishLoadMore(FINISH_FALLBACK_DELAY_MS);
         // false asks the presenter for the following page; which page that is stays inside the
         // presenter.
         presenter.loadCards(false);
